The chat scenario stops right after an offline send fails. It never shows that the failed message was left out of the list and out of storage. It also never shows that the kept text can be sent once the network returns. Users rely on that retry path, and it should be covered.

At the end of the scenario, the test calls `offline(true)`, types "Sin red" and presses `enviar_chat`. It then checks two things: the toast reads "Error : i/o failure", and the field still holds "Sin red". The header comment says only that the text is kept, not why. Nothing checks the rest of the failure. A chat that shows the message optimistically, or saves it locally and then reports an error, would still pass. Nothing exercises the retry the kept text exists for.

I want to finish the scenario instead of starting a new test. The state it needs is already built: a signed-up user, a match, an open `ChatActivity`, and a failed send with text still in the field. A separate test would have to repeat all of that setup.

The first new check is that `chat(lista)` still reads "[ana: Gol!, ana: Vamos Toluca]" right after the failure. I query `Mensaje` for "Sin red" only after `offline(false)`. Querying Parse while offline would probably throw the same i/o failure, and that would hide the real question. That query must come back empty, so nothing was stored. Next, I press `enviar_chat` again without retyping, since the field already holds the text, and call `idle()`.

Today the scenario ends with the list at two entries and "Sin red" sitting in the field. With the new steps, the retry must give "[ana: Sin red, ana: Gol!, ana: Vamos Toluca]". That matches the order the test already fixes: newer messages first. The stored "Sin red" `Mensaje` must also carry `partido.getObjectId()` in "match". That shows the retried send uses the same objectId extra as the first one.

I reuse the `ParseQuery` for both lookups, once to see it empty and once to read the stored row. I do not assert that the field is cleared after the retry, because the test does not pin that behaviour anywhere else. The file's opening comment only mentions keeping the typed text, so I extend it to cover the retry as well.

@@ -3,7 +3,8 @@
  * The header shows those extras, and the WebView's URL is built from espn_id. The icons subscribe
  * to and unsubscribe from the push channel "game_" plus espn_id. The chat button leads to
  * ChatActivity, which lists the stored messages and sends new ones under the match's objectId. A
- * send made while offline shows an error toast and keeps the typed text. It reuses static helpers
+ * send made while offline shows an error toast, keeps the typed text and neither lists nor stores
+ * the message; once back online the kept text is sent as it is. It reuses static helpers
  * from PartidoActivityTest and PartidoTabsTest, and the chat reads the same Parse data that
  * partido and mensaje create.
  */
@@ -92,6 +93,19 @@
 		idle();
 		assertEquals("Error : i/o failure", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sin red", ((EditText) chat.findViewById(R.id.texto_chat)).getText().toString());
+		// The failed message is not listed: the list still holds the two earlier messages.
+		assertEquals("[ana: Gol!, ana: Vamos Toluca]", chat(lista));
+
+		// Back online, nothing was stored for the failed send, and the kept text can be sent
+		// again without retyping; it is listed first and stored under the match.
+		offline(false);
+		ParseQuery<ParseObject> reintento = ParseQuery.getQuery("Mensaje");
+		reintento.whereEqualTo("mensaje", "Sin red");
+		assertTrue(reintento.find().isEmpty());
+		chat.findViewById(R.id.enviar_chat).performClick();
+		idle();
+		assertEquals("[ana: Sin red, ana: Gol!, ana: Vamos Toluca]", chat(lista));
+		assertEquals(partido.getObjectId(), reintento.find().get(0).getString("match"));
 	}
 
 }
